When the materials list for an upload type is loaded again before the previous load has answered, both answers reach the screen in whatever order the network returns them. A slow older response can arrive last and overwrite the newer result. A late failure can also put a list that already loaded into its error state. Only the most recent load for each upload type should reach the view, and earlier ones should be dropped quietly. Cancelling requests when the screen goes away should also stop loads still in flight from reaching the view.

Today `loadData(int type, final int uploadType)` starts a request on `TextExamineModel` and gives it a listener that captures `uploadType`. Whatever answer comes back is forwarded as it is: success goes to `loadDataSuccess(beanX, uploadType)` and failure goes to `loadDataFail(uploadType)`. Nothing records which call a response belongs to. If the view calls `loadData` twice for the same `uploadType`, for example when the user switches `type` quickly or pulls to refresh twice, two listeners are alive at once and both deliver. The later delivery wins, and that is simply whichever request was slower, not whichever one the user asked for last.

Take `loadData(1, 0)` followed by `loadData(2, 0)`, where the second response arrives first. Under the present lines the view gets `loadDataSuccess(beanFor2, 0)` and then `loadDataSuccess(beanFor1, 0)`, so list 0 ends up showing type 1 data even though type 2 was requested last. The same thing happens with errors. If the older request times out after the newer one succeeded, `loadDataFail(0)` arrives on top of a list that is already correct.

The fix I want is a per-`uploadType` sequence number. I keep a `Map<Integer, Integer>` from `uploadType` to the id of the latest load started for it. Each `loadData` call bumps that number and captures the new value in a final local. Both callbacks first check whether their captured id is still the latest for their `uploadType`, and return without touching the view if it is not. In the example, the first call gets id 1 and the second gets id 2. When the type 1 response comes in last, its id 1 no longer matches the stored 2, so it is dropped, and the view is left with `loadDataSuccess(beanFor2, 0)` only.

I key by `uploadType`, not by `type`, on purpose. The existing comment says `uploadType` exists only to tag the result for the view, so it names the list or slot a result lands in. Two different `uploadType` values are separate lists, and a load for one must not cancel a load for the other. Loading `(1, 0)` and `(1, 1)` at the same time therefore still delivers both, because each key has its own counter at 1.

I considered two other approaches. One is to cancel the previous HTTP request through OkGo, the way `cancleRequest` does for `Urls.DEL_MATERIAL`. But I don't know what tag, if any, the model puts on the load request. It is probably tagged by URL, which would be shared across all `uploadType` values, so cancelling by tag could kill a sibling list's load. The other is a "busy" flag that ignores new calls while one is pending. That gets it backwards, because it keeps the stale request and throws away the one the user just asked for. Filtering on delivery needs nothing from the model, and it leaves the request and response handling untouched.

Dropping a superseded failure is as important as dropping a superseded success, so both `loadSuccess` and `loadError` get the same check. There is also the reverse case. If the newer request fails and the older one succeeds later, the older success is dropped and the view sees `loadDataFail`. That reports the outcome of what was asked for last, which I think is right. A request that is never superseded behaves exactly as before: one call, one callback, same arguments.

`cancleRequest` is probably called when the screen is torn down. Today it cancels only the delete request, so a load still in flight can still call back into the view afterwards. With the counters in place I can close that gap cheaply. I bump every stored counter, which makes every pending load's id stale, so their answers are dropped. A `loadData` issued after `cancleRequest` still works, because it bumps the counter again and holds the new latest id. The `Urls.DEL_MATERIAL` cancel stays, and `delMaterial` and `fabulous` are not affected.

On threading, OkGo callbacks are probably delivered on the main thread, and the view calls the presenter from there as well, so a plain `HashMap` with no synchronisation is enough. The header comment of the class describes `cancleRequest` and the load behaviour, so I update it to say that only the latest load per `uploadType` reaches the view and that `cancleRequest` also drops in-flight loads. The class needs `java.util.HashMap` and `java.util.Map` imports. I put them in a separate group after the existing imports, and keep the counting and checking in two small private helpers so the callbacks stay short.

A test with a fake model that holds on to listeners should pin down several cases. For two loads with the same `uploadType` answered in reverse order, only the second answer reaches the view. A late failure of a superseded load produces no `loadDataFail`. Loads with different `uploadType` values both deliver. After `cancleRequest`, a pending load delivers nothing, while a load started afterwards delivers normally.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's materials, deletes entries and sends likes through TextExamineModel. The
  * callbacks capture uploadType and position and return them to the view unchanged, so results can
- * be matched to a list or row. Only delMaterial shows and dismisses loading. cancleRequest cancels
- * requests tagged with Urls.DEL_MATERIAL.
+ * be matched to a list or row. For each uploadType only the most recent loadData call reaches the
+ * view; an older response that arrives later is dropped. Only delMaterial shows and dismisses
+ * loading. cancleRequest cancels requests tagged with Urls.DEL_MATERIAL and drops the results of
+ * any loads still in flight.
  */
 package com.valronex.mine.mvp.presenter;
 
@@ -16,21 +18,35 @@
 import com.valronex.mine.mvp.modle.TextExamineModel;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextExaminePresenter extends BaseMvpPresenter<ITextExamineContract.ITextExamineView> implements ITextExamineContract.ITextExaminePresenter {
 
     private TextExamineModel model = new TextExamineModel();
 
+    // Id of the latest load started for each uploadType; older responses are dropped.
+    private final Map<Integer, Integer> latestLoadRequests = new HashMap<>();
+
     @Override
     public void loadData(int type, final int uploadType) {
-        // uploadType is not sent to the model; it only tags the result for the view.
+        // uploadType is not sent to the model; it only tags the result for the view and decides
+        // which earlier load for the same list this call supersedes.
+        final int requestId = nextLoadRequest(uploadType);
         model.loadData(type, new IRequestListener<PersonMeterialBean.DataBeanX>() {
             @Override
             public void loadSuccess(PersonMeterialBean.DataBeanX beanX) {
+                if (!isLatestLoad(uploadType, requestId)) {
+                    return;
+                }
                 getView().loadDataSuccess(beanX, uploadType);
             }
 
             @Override
             public void loadError() {
+                if (!isLatestLoad(uploadType, requestId)) {
+                    return;
+                }
                 getView().loadDataFail(uploadType);
             }
         });
@@ -75,5 +91,21 @@
     @Override
     public void cancleRequest() {
         OkGo.getInstance().cancelTag(Urls.DEL_MATERIAL);
+        // Make every pending load stale so its result no longer reaches the view.
+        for (Map.Entry<Integer, Integer> entry : latestLoadRequests.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
+    private int nextLoadRequest(int uploadType) {
+        Integer last = latestLoadRequests.get(uploadType);
+        int next = last == null ? 1 : last + 1;
+        latestLoadRequests.put(uploadType, next);
+        return next;
+    }
+
+    private boolean isLatestLoad(int uploadType, int requestId) {
+        Integer latest = latestLoadRequests.get(uploadType);
+        return latest != null && latest == requestId;
     }
 }
